The My Work grid only shows what was on disk when the page's view was built. If an image is deleted while the screen is in the background, or a new picture is saved, returning to My Work still shows the old list. Tapping a tile whose file no longer exists opens the share screen with a dead path. When the pager rebuilds a page's view, that page also lists every image twice. Coming back to the page should show exactly the files that are on disk now, newest first. It should stay near the row the user was looking at.

Today the fragment reads the folder once, inside onCreateView. It works out the base directory, lists the folder, appends each matching file's path to the `paths` field and sorts that field in reverse. Then it hands the list to a new SaveGallaryAlbumAdapter on the grid. Nothing reads the folder again, so the grid is a snapshot taken when the view was inflated. A tap calls `paths.get(position)` and sends that path to NameonpicShareImageActivity along with the tab and position.

The fragment never notices a change on disk while it is paused. The share screen may offer a delete, which I still have to check, and a file manager can delete too. If either removes a file and the user comes back, the grid still has a tile for it. Tapping that tile sends a path that no longer exists. A newly saved image from HNYGreetingPhotoActivity or EditorActivity also stays hidden until the fragment is built again from scratch.

There is a second, quieter fault. `paths` is initialised only where the field is declared, so once per fragment object. onCreateView only ever calls `paths.add`. The pager builds these fragments through `MyWorkFragment.newInstance(position)`. If it destroys a page's view and later recreates it on the same fragment object, the second onCreateView appends the whole folder again. Take a tab 0 folder holding 1700000000000.jpg and 1700000500000.jpg. The first pass gives two tiles, newest first. A rebuilt view gives four, in the order 17000005…, 17000005…, 17000000…, 17000000…, because the reverse sort puts each duplicate next to its twin.

Both problems go away if reading the folder is a method that returns a fresh list. Every caller then assigns that list to `paths` instead of appending. I plan to move the directory choice, the listing, the extension filter and the reverse sort into `listPaths()` unchanged, except that it fills and sorts a local `found` list. onCreateView sets `paths = listPaths()` and gives that list to the adapter as before. The folder rule, the case-sensitive `endsWith`, the null check on `listFiles` and the reverse name order do not change, so a freshly created page shows exactly what it shows today.

For the refresh I will read the folder again in onResume, but not on every resume. Right after onCreateView the fragment also resumes, and reading the folder twice in a row would be wasted disk work. So a `stale` flag is set in onPause and cleared when onCreateView or onResume reads the folder. onResume re-reads only when the flag is set. This covers coming back from the share screen, which pauses the host activity and this fragment with it. It also covers returning to the app from elsewhere. If the pager resumes pages only when they become current, swiping back to a page also refreshes it. That scan is cheap enough.

I considered keeping the same list object, clearing it and refilling it in place, then telling the adapter it changed. That depends on SaveGallaryAlbumAdapter keeping a reference to the list and exposing notifyDataSetChanged. I cannot confirm either from here, because the adapter probably extends BaseAdapter but I have not checked. Setting a new adapter with the new list relies only on what the file already does. It keeps `paths` and the adapter's data as the same object, so a grid position still indexes `paths` correctly when a tile is tapped.

A new adapter sends the GridView back to the first item, which would be annoying after sharing something far down the grid. Before swapping, I record `getFirstVisiblePosition()`. Afterwards I call `setSelection` with that position, limited to `paths.size() - 1` in case files were removed. If the list is now empty I skip the call, because there is nothing to select.

To re-read in onResume the fragment needs the grid, so the local `GridView grid` becomes a field. A view-scoped field must not outlive the view, so onDestroyView clears it. onResume returns early when `grid` is null, which also covers a resume that arrives without a view. The test looks fragments up by `tab` and reaches the grid through `getView()`. Both still work: `tab` is still read from the arguments in onCreateView, and the view tree is the same.

Take the example again. Suppose the user taps 1700000500000.jpg and the file is deleted while they are away. Today the grid keeps both tiles, and tapping the first one again sends a missing path at position 0. With the new lines, onPause marks the page stale, and onResume lists the folder and finds only 1700000000000.jpg. The grid then shows one tile, and `setSelection(min(0, 0))` keeps it in view. Now suppose EditorActivity saves 1700000900000.png while tab 1 is paused. After resume the folder listing includes it, and the reverse sort puts it first.

Tests should check several things. A page built over two files shows two tiles, and shows two again after its view is destroyed and recreated. Deleting a file, then pausing and resuming, drops its tile, and tapping position 0 then sends the path of a file that exists. Adding a correctly named file while paused makes it appear first after resume. The first resume after creation must not re-read the folder. The header comment and the class Javadoc should also say that the list is read again after a pause.

@@ -2,7 +2,9 @@
  * Builds one My Work tab from the files on disk. newInstance stores the tab index in the
  * arguments, and onCreateView reads it back. It then picks the folder and extension for that tab,
  * collects the matching paths sorted in reverse, and shows them in a grid. A tap records the tab
- * in Utils.no and opens the share screen with the path, tab and position.
+ * in Utils.no and opens the share screen with the path, tab and position. Each time the
+ * fragment resumes after a pause the folder is read again, so the grid matches the disk after
+ * the share screen or an editor has changed it.
  */
 package com.pelverio.nameonpics;
 
@@ -27,14 +29,21 @@
 
 /**
  * One My Work page: tab 0 lists the JPEGs HNYGreetingPhotoActivity saves, tab 1 the PNGs
- * EditorActivity saves, newest first.
+ * EditorActivity saves, newest first, read again whenever the fragment resumes after a pause.
  */
 public class MyWorkFragment extends Fragment {
     int tab;
     /**
      * Grid positions index this list, and the same index is sent to the share screen.
+     * It is replaced, never appended to, each time the folder is read.
      */
     ArrayList<String> paths = new ArrayList<>();
+    GridView grid;
+    /**
+     * Set when the fragment pauses, so the next resume reads the folder again and picks up
+     * images saved or deleted meanwhile.
+     */
+    boolean stale;
 
     public static MyWorkFragment newInstance(int tab) {
         MyWorkFragment fragment = new MyWorkFragment();
@@ -50,7 +59,63 @@
         // Read from the arguments, so the tab survives the pager re-creating the fragment from
         // saved state.
         tab = getArguments().getInt("tab");
+        // A fresh list, so a view rebuilt on the same fragment does not list every file twice.
+        paths = listPaths();
+        stale = false;
 
+        grid = view.findViewById(R.id.grid);
+        grid.setAdapter(new SaveGallaryAlbumAdapter(getActivity(), paths));
+        grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                // Coming back from the share screen opens this tab again.
+                Utils.no = tab;
+                Intent intent = new Intent(getActivity(), NameonpicShareImageActivity.class);
+                intent.putExtra("ImagePath", paths.get(position));
+                // Both this extra and Utils.no carry the tab.
+                intent.putExtra("no", tab);
+                intent.putExtra("position", position);
+                startActivity(intent);
+            }
+        });
+        return view;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stale = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume after onCreateView finds the list just read; later ones read it again
+        // so a file deleted or saved while away is shown correctly.
+        if (!stale || grid == null) {
+            return;
+        }
+        stale = false;
+        int first = grid.getFirstVisiblePosition();
+        paths = listPaths();
+        grid.setAdapter(new SaveGallaryAlbumAdapter(getActivity(), paths));
+        // A new adapter scrolls back to the top, so return to the row that was showing.
+        if (!paths.isEmpty()) {
+            grid.setSelection(Math.min(first, paths.size() - 1));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        grid = null;
+    }
+
+    /**
+     * Reads this tab's folder and returns the matching paths, newest first.
+     */
+    ArrayList<String> listPaths() {
+        ArrayList<String> found = new ArrayList<>();
         // Same folders as the two save paths: Pictures from API 30, the storage root below.
         File base = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
                 ? Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
@@ -67,28 +132,12 @@
             for (File f : files) {
                 // endsWith is case-sensitive, so a file named ".JPG" is not listed.
                 if (f.getName().endsWith(ext)) {
-                    paths.add(f.getPath());
+                    found.add(f.getPath());
                 }
             }
         }
         // Names carry the save time, so reverse name order puts the newest first.
-        Collections.sort(paths, Collections.reverseOrder());
-
-        GridView grid = view.findViewById(R.id.grid);
-        grid.setAdapter(new SaveGallaryAlbumAdapter(getActivity(), paths));
-        grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                // Coming back from the share screen opens this tab again.
-                Utils.no = tab;
-                Intent intent = new Intent(getActivity(), NameonpicShareImageActivity.class);
-                intent.putExtra("ImagePath", paths.get(position));
-                // Both this extra and Utils.no carry the tab.
-                intent.putExtra("no", tab);
-                intent.putExtra("position", position);
-                startActivity(intent);
-            }
-        });
-        return view;
+        Collections.sort(found, Collections.reverseOrder());
+        return found;
     }
 }
